The cart contract hands out the item count only as text, with no help for screens that show it in a small badge. A count such as 128 does not fit there, so each screen has to shorten it and decide for itself when the badge is empty.

Callers should be able to get badge-sized text for a cart: counts above a limit they choose appear as the limit followed by a plus sign, with 99 offered as the usual limit. A missing, blank, zero or negative count should give empty text, and non-numeric text should come back untouched. Existing implementations and callers must keep working unchanged.

The contract exposes the count through getCartCountText, whose comment promises a String that is ready for display rather than a number. That suits a line of text with room to spare, but not a badge a few characters wide. Nothing around that method says how long the text may get, or what an empty cart looks like. A screen that wants a compact badge therefore has to turn the text back into a number, compare it with some limit and build the short form on its own.

The root of the awkwardness is that the only form on offer is the finished text. Two screens that each write their own shortening can easily disagree, one stopping at 99 and another at 999, or one showing "0" where the other shows nothing. The rule belongs next to the count it interprets, so I want it on the cart contract, with one suggested limit that callers can share.

The obvious route is another method on CartView, but an abstract one would break every class that already implements the interface. A default method would avoid that, yet it depends on the Java language level and Android build settings, which I would have to check first. A small nested final class with a static method has neither problem: implementers inherit no new obligation, and it compiles at any language level. The price is a slightly longer call, CartView.CountBadge.textFor(cart, limit), which I find acceptable.

I also considered changing what getCartCountText itself should return. That would alter the text for everyone who uses it today, including places that probably want the full number, so its signature and its promise stay as they are. Its comment only gains a pointer to the badge helper. The suggested limit of 99 becomes a constant on the interface, while the limit remains a parameter, because a wider badge may have room for three digits.

Take a cart whose count text is "128". Today the caller gets "128" from getCartCountText and nothing else. With the helper and a limit of 99, the same cart gives "99+", while a limit of 999 gives "128". The comparison is strictly greater than, so "99" with a limit of 99 stays "99" and "100" is the first value to become "99+". For a count text of "0" the helper returns an empty string, which the screen can read as a signal to hide the badge.

The input is text from an implementation I do not control, so the odd cases need a defined answer. A null or blank text means there is nothing to count and gives an empty string, as do zero and negative numbers. Text that does not parse as a whole number, for example "99+" from an implementation that already shortens its count, is returned exactly as received, because guessing at its meaning would be worse than showing it. I parse to a long, so a count beyond the int range is still capped rather than falling into that non-numeric branch.

A limit below 1 makes no sense for a badge, since a limit of 0 would turn a count of 3 into "0+". I state the minimum in the parameter comment instead of throwing, because the limit will nearly always be a constant written by a developer. The helper reads the count text once per call, so the emptiness check and the parse both work on the same value. The comment at the top of the file lists what the contract offers, so it should mention the badge helper too.

A test can use a stub CartView that returns a fixed count text. It should pin both sides of the limit with "99" and "100", then null, a blank string, "0" and "-1" giving an empty string, and "99+" coming back unchanged. A padded " 7 " is worth including as well, since it should come out as "7".

@@ -2,7 +2,8 @@
  * Declares the cart contract that a store service implementation must provide. It keeps a
  * WMShowCartResponse through a getter and setter pair. Cart network operations report through a
  * SuningNetTask.OnResultListener instead of returning data. Product-map operations hand their map
- * to a ProductMapCallback, and one method shows the cart inside a caller-supplied layout.
+ * to a ProductMapCallback, and one method shows the cart inside a caller-supplied layout. The
+ * nested CountBadge shortens the count text for a small badge.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart1.presenter;
 
@@ -25,12 +26,18 @@
 public interface CartView extends StoreService {
 
     /**
+     * Usual limit for CountBadge: counts above it are shown as "99+".
+     */
+    int DEFAULT_BADGE_LIMIT = 99;
+
+    /**
      * Reads back the response stored by setCartResponse.
      */
     WMShowCartResponse getCartResponse();
 
     /**
-     * Returns the count as a String, ready for display, rather than as a number.
+     * Returns the count as a String, ready for display, rather than as a number. Where space is
+     * tight, use {@link CountBadge#textFor(CartView, int)} to get a shortened form.
      */
     String getCartCountText();
 
@@ -97,4 +104,38 @@
      * Needs both a Context and the RelativeLayout that the cart is shown in.
      */
     void showCartAt(Context context, RelativeLayout relativeLayout);
+
+    /**
+     * Shortens the cart count text for a badge that has room for only a few characters.
+     */
+    final class CountBadge {
+
+        private CountBadge() {
+        }
+
+        /**
+         * Returns the badge text for the given cart. An empty string means that there is nothing
+         * to count, so the badge can be hidden. Text that is not a whole number is returned as
+         * it is.
+         *
+         * @param cart
+         * @param limit highest count shown in full, at least 1
+         */
+        public static String textFor(CartView cart, int limit) {
+            String countText = cart.getCartCountText();
+            if (countText == null || countText.trim().length() == 0) {
+                return "";
+            }
+            long count;
+            try {
+                count = Long.parseLong(countText.trim());
+            } catch (NumberFormatException e) {
+                return countText;
+            }
+            if (count <= 0) {
+                return "";
+            }
+            return count > limit ? limit + "+" : String.valueOf(count);
+        }
+    }
 }
